The step of the scene-change screen that looks for the target map is harder to follow than the job it does. It tests for a stream that can never exist, re-checks a value that was only just set to null, keeps the map file name in a field although it matters only within that step, and spells out the same server request twice, once for the map and once for the mini map. Please simplify this. Lookup order, file names, the packed or inflated marking and the packets sent must all stay exactly as they are today.

The method sendDownloadPacket answers one question: are the bytes of the next map already at hand, or must the server supply them? It tries the record store, then a bundled resource, and otherwise sends a request. That is three short steps, yet the present code spreads them over nested conditions, and some of those conditions can only go one way.

The clearest case is the local stream. Inside the second null check, is is declared as null and tested against null on the very next statement. The branch that would read bytes through getStreamBytes and set unpacked to true therefore never runs. A reader has to work that out, and may well believe that there is a third source of maps between the record store and the bundled resource.

The first condition has the same flaw. bytes is set to null at the top of the method, nothing assigns it before the check, so the check always passes. Both conditions look like the remains of a longer chain of sources, and neither decides anything now.

The field mapRmsKey adds to the confusion. It is assigned the same name twice and set to null when the map has to be downloaded, which suggests that some later step depends on it. In these lines it is only passed to loadFile and joined to a slash for the resource lookup. Being private, it can matter only to this class, and probably nothing else here reads it; the compiler settles that at once when the field goes. A local variable says honestly how long the name is needed.

So I compute the name once as mzName, ask the record store, and fall back to the resource only when that gives null. The order matters and I keep it: the record store holds inflated maps, while the bundled file is still packed, so the source that answers determines whether the bytes need inflating later on.

The unpacked flag deserves the most care. It is public and static, and ResourceManager also sets it to true. A tempting short form is to assign it from the result of loadFile and then leave it alone while the resource is read. If getSteamBytes happened to be where ResourceManager sets the flag, that form would leave it true for packed bytes. I have not established where that assignment sits, so I keep the present sequence: true right after loadFile, false right after getSteamBytes. The value at every point is then what it is today.

The download branch also sets unpacked to false a second time. A null result there means the fallback has already run, and the fallback ends by setting the flag to false, with only the null test and two or three plain assignments in between. Repeating it has no effect, so I drop it. The flag is still false before the request goes out, which is the moment that counts for whatever arrives afterwards.

Storing the result becomes simpler too. Today one branch writes bytes to View.packedMapBytes and the other writes null exactly when bytes is null. One unconditional assignment covers both. The mini map ends the same way, with an if and else that store either the bytes or null, so it collapses likewise into a single assignment to View.miniMapBytes. The clearing effect stays, and it is worth preserving: mini-map bytes from an earlier scene must not survive a failed lookup for this one.

Take a nextSceneId of 4611. Shifted right by 8 it gives 18, so the name is "18.mz" under the present code and under the new code. If the record store has it, both versions leave unpacked true, put the bytes in View.packedMapBytes, leave stat alone and send no map request. The mini-map name is built from the full id and remains "4611.mp".

Now let both lookups fail for the same scene. At present the code sets the flag to true, then false, then false again, clears View.packedMapBytes, moves to STAT_DOWNLOAD_MAP and sends packet 73 with the byte 1 and the int 4611. The new code sets the flag to true, then false, stores the null, moves to the same state and sends the same packet. The state still changes before the packet is sent, which I keep so that a quick reply meets the screen in its download state.

The two request methods, downloadMiniMap and downloadMZ, differ in a single byte: 4 for the mini map, 1 for the map. Everything else is repeated. I replace them with requestSceneRes, which takes the resource type, and I name the two values RES_MAP and RES_MINI_MAP. Without the names the calls would carry bare numbers, which would be worse than the duplicate methods. The parameter is an int because the present calls already hand writeByte an int literal, so the same writeByte is chosen and the same byte goes out.

I considered going further and folding the map and mini-map lookups into one helper. They look alike but run in opposite orders: the map tries the record store first, the mini map tries the resource first. Only the map lookup touches unpacked as well. A shared helper would need arguments for both differences and would hide the very thing a reader needs to see, so I leave the two lookups apart and share only the request, where the code really is the same.

The edge cases come out unchanged. An id below 256 still gives "0.mz". A zero-length array from either source is not null, so it is still stored and still triggers no request from this method; treating it as an error belongs to another step. In the building step the mini map is still requested only when preMiniBytes is null, and only the name of the method called there changes. The comments move along with the code, so that the remark about packed and inflated sources stands beside the assignments it explains.

A test should pin down three paths: a hit in the record store, a hit only in the bundled resource, and a miss in both. For each it should check unpacked, View.packedMapBytes, stat and the packets sent. The second path is the one most easily broken, because the flag must end up false even though it was true a moment earlier. A further check should confirm that a missing mini map clears View.miniMapBytes, and that the later request carries type 4 with the full scene id.

@@ -214,10 +214,10 @@
 	 */
 	public static boolean unpacked = false;
 	/**
-	 * Record or resource name "<id>.mz", where id is nextSceneId shifted right by 8; set to null
-	 * when the map must be downloaded.
-	 */
-	private String mapRmsKey;
+	 * Resource types that packet 73 can ask for: the map of a scene and its mini map.
+	 */
+	private final static int RES_MAP = 1;
+	private final static int RES_MINI_MAP = 4;
     /**
      * Clears to black, draws border lines around the top band (y 32) and the bottom band (UI_H −
      * 32), then the loading art at y 172. It needs initLB to have loaded the images.
@@ -318,47 +318,25 @@
 	}
 
 	private void sendDownloadPacket() {
-		byte[] bytes = null;
-
 		// File names drop the low 8 bits of the scene id: 0x1203 (4611) becomes 18, giving
 		// "18.mz". The .mp mini-map name below uses the full id.
-		int id = Role.inst.nextSceneId;
-        id >>= 8;
+		String mzName = String.valueOf(Role.inst.nextSceneId >> 8) + ".mz";
+
+		// The record store holds inflated maps, while a bundled "/<id>.mz" resource is still
+		// packed. unpacked is set after each lookup so that it matches the source of the bytes.
+		byte[] bytes = ResourceManager.mapRms.loadFile(mzName);
+		unpacked = true;
 		if (bytes == null) {
-			mapRmsKey = String.valueOf(id) + ".mz";
-			// The record store holds inflated maps, so a hit here sets unpacked.
-			bytes = ResourceManager.mapRms.loadFile(mapRmsKey);
-			unpacked = true;
-		}
-
+			bytes = ResourceManager.getSteamBytes("/" + mzName);
+			unpacked = false;
+		}
+
+		// With bytes found, the end of update moves to STAT_PRE_BUILD_MAP. With none found, the
+		// state becomes download and packet 73 requests the map.
+		View.packedMapBytes = bytes;
 		if (bytes == null) {
-			InputStream is = null;
-
-			if (is != null) {
-				bytes = ResourceManager.getStreamBytes(is);
-				unpacked = true;
-			} else {
-				mapRmsKey = String.valueOf(id) + ".mz";
-				// A bundled "/<id>.mz" resource is still packed, so unpacked is cleared.
-				bytes = ResourceManager.getSteamBytes(new StringBuilder().append('/').append(mapRmsKey).toString());
-				unpacked = false;
-			}
-		}
-
-		// Bytes that are found go to View.packedMapBytes, and the end of update then moves to
-		// STAT_PRE_BUILD_MAP. With none found, the state becomes download and packet 73 requests
-		// the map.
-		if (bytes != null) {
-			View.packedMapBytes = bytes;
-		} else {
-			mapRmsKey = null;
-			View.packedMapBytes = null;
-
 			stat = STAT_DOWNLOAD_MAP;
-
-            unpacked = false;
-
-			downloadMZ();
+			requestSceneRes(RES_MAP);
 		}
 
         // The mini map is looked for as a resource first, then in the record store. A null result
@@ -368,28 +346,15 @@
         if(bytes == null){
             bytes = ResourceManager.mapRms.loadFile(mpName);
         }
-        if(bytes != null){
-            View.miniMapBytes = bytes;
-        }
-        else{
-            View.miniMapBytes = null;
-        }
-	}
-
-	/**
-	 * Packet 73 asks for a resource of the next scene; resource type 4 is used here for the mini
-	 * map, and downloadMZ sends type 1 for the map.
-	 */
-	private void downloadMiniMap() {
+        View.miniMapBytes = bytes;
+	}
+
+	/**
+	 * Packet 73 asks for a resource of the next scene; resType is RES_MAP or RES_MINI_MAP.
+	 */
+	private void requestSceneRes(int resType) {
 		PacketOut pct = PacketOut.offer((short) 73);
-		pct.writeByte(4);// resType
-		pct.writeInt(Role.inst.nextSceneId);
-		IO.send(pct);
-	}
-
-	private void downloadMZ() {
-		PacketOut pct = PacketOut.offer((short) 73);
-		pct.writeByte(1);// resType
+		pct.writeByte(resType);
 		pct.writeInt(Role.inst.nextSceneId);
 		IO.send(pct);
 	}
@@ -554,7 +519,7 @@
         }
         
 		if(preMiniBytes == null){
-			downloadMiniMap();
+			requestSceneRes(RES_MINI_MAP);
 		}
 
 		// The next update sees STAT_BUILD_MAP_OK and closes.
